Adding or editing a construction process step loses the user's input whenever the screen is recreated, for example after a rotation or when the system restores the app. The phase chosen in the spinner, the start and end dates just picked and the phase hint all fall back to what the screen was opened with, so the user has to start again, sometimes without noticing that the dates were reset. The screen should come back with the same phase selection and dates the user had entered. Restoring must still respect the rule that a phase cannot be used twice.

Right now the dates and phase the user builds up on this screen live in two fields. The process being edited or created is `constructProcess`, and the chosen phase is `selectedInfo`. The date pickers write straight into `constructProcess` through `setDataStart` and `setDataFinish`. The spinner listener assigns `selectedInfo`. Neither field is written to the instance state.

On recreation `onCreate` runs `initData` again. That method reads the process fresh from the intent extra `key_construct_process`, so every date picked since opening is gone. In add mode `selectedInfo` is null again, and in edit mode it is rebuilt from the phase the screen was opened with. The start and end text views are refilled from that fresh object. The phase hint and the spinner text are derived from the intent's phase as well.

Android restores the text of the progress `EditText` on its own, because that happens after `onCreate` and the view has an id. Plain `TextView`s such as the date labels do not keep their text by default. What `CustomSpinner` does with its own state is unknown and still has to be checked. If it keeps its text while `selectedInfo` goes back to null, `validateInput` passes the empty-text check and then calls `selectedInfo.getValue()` on null.

Take a simple case. In add mode the user picks a phase and a start date, then rotates the device. Today the start label shows the intent's start date, which for a new process is probably empty, and `constructProcess.getDataStart()` is empty again. Picking an end date next then fails with "开始时间为空", and the chosen phase is no longer selected. With the new lines the recreated screen shows the picked start date, the process still carries it, the same phase is selected, and the hint matches that phase.

The natural fix is to save both fields in `onSaveInstanceState` and read them back in `initData`. `IPConstructProcess` is already passed through the intent as a `Serializable`, so it can go into the bundle the same way under its own key. `ConstructProcessInfo` is not known to be serializable, so I store only its value string. When restoring, I look that value up in `phaseInfos` so the real entry with its text comes back. That is the same object the spinner listener would have assigned. Restoring only the dates and leaving the selection out is not enough, because the two are used together when saving.

Edit mode has a subtle problem. `initData` removes the edited process's own saved entry from `processes` by comparing phases with `constructProcess.getProcessPhase()`. But `validateInput` writes `selectedInfo.getValue()` into the process before it checks the number. So after a failed attempt the process in memory already carries the new phase.

Here is a concrete case. A process opened with phase A is switched to phase B, and the user submits "abc", which parses to -1000 and is rejected. The process now says B, and the device is then rotated. If removal compared against B, nothing would match, because B cannot be taken: the spinner rejects taken phases. The old A entry would then stay in `processes`. A would then count as a duplicate, and on completion both the old A record and the edited one would be saved. So I keep the process from the intent as the original and compare against its phase. Its phase is also what builds the edit-mode `selectedInfo`. On a fresh start the original and `constructProcess` are the same object, so nothing changes there.

A saved phase may also have become unavailable. Another saved process of this unit may have taken that phase between saving and restoring, since `processes` is reloaded from the manager each time. Restoring it blindly would let the user save a duplicate, which the spinner listener is there to prevent. So I restore the saved phase only when no entry in `processes` uses it. The check needs to be exactly the one the listener performs, so I move the loop into one small helper and call it from both places. The listener then keeps its behaviour: `cannotAdd` is true exactly when some process in the list has that phase value.

When the saved phase is not restored, `selectedInfo` keeps whatever the fresh-start logic gave it. In edit mode that is the original phase, and in add mode it is null. The spinner text and hint should follow the same rule. So they are derived from `selectedInfo` when there is one, and from the intent's phase otherwise. On a fresh start that gives exactly what the current lines show in both modes. This avoids showing a phase name while `selectedInfo` is null, which would lead to the null access in `validateInput`. One case stays as it is: an add-mode intent that already carries a phase. That behaves the same as before and is not touched here.

If a saved value is no longer in `phaseInfos`, the lookup fails. That can happen if the phase list changed, or in edit mode with a code that was never listed. In that case I build a bare `ConstructProcessInfo` with only the value set. This mirrors what edit mode already does, and `getPhaseText` then shows the raw code, as it already does for unknown codes.

The progress text is left to the `EditText`'s own state restoration. In edit mode `initData` still sets it from `getJdqk()`, but the restored view state is applied after `onCreate` and wins. So the user's typed value comes back without extra code. The title is still set from the process id, and the id survives in the serialized process.

`onCreate` now passes its bundle to `initData`, and the call order there stays the same. The comments on `constructProcess` and `selectedInfo` describe where their values come from, so they need a sentence about the restore path. Otherwise they would become incomplete. Callers start this screen with an intent carrying `key_construct_process`, and that stays exactly as it is.

`onSaveInstanceState` is overridden as `protected` with a call to super, which is how `Activity` declares it. The base activity probably does not widen it, but that still has to be checked. The new bundle keys are local to this screen and are not stored anywhere else, so no saved data format changes.

A test should cover several cases. Add mode: pick a phase and a start date, recreate the activity, and check that the start label, `getDataStart()` and the spinner text survive, and that an end date can then be picked. Edit mode: switch phase, fail validation, recreate, complete with valid input, and check that exactly one record exists for the unit with the new phase and no leftover record with the old one. Duplicate case: save a selection, insert another process of the unit with that phase before restoring, and check that the selection is not restored. And on a fresh start with no saved state, both modes should show the same title, spinner text, hint and dates as before.

@@ -42,6 +42,11 @@
 
 /** 新增工序界面 */
 public class AddConstructProcessActivity extends HDBaseActivity implements View.OnClickListener{
+    /** 保存状态: 正在编辑的工序实体 */
+    private static final String STATE_PROCESS = "state_construct_process";
+    /** 保存状态: 选择的工序value值 */
+    private static final String STATE_SELECTED_PHASE = "state_selected_phase";
+
     private Title title;
     private CustomSpinner stagesSpinner; //工序下拉框
     private TextView processTip; //工序提示
@@ -61,12 +66,14 @@
     private IPConstructProcessMgr processMgr; //工序数据操作类
     /**
      * Holds the process being edited, or a new one when its id is 0; dates and the validated phase
-     * and progress are written into it before saving.
+     * and progress are written into it before saving. After the screen is recreated it comes from
+     * the saved state instead of the intent, so picked dates are kept.
      */
     private IPConstructProcess constructProcess; //工序实体
     /**
      * In edit mode only its value is set; otherwise it stays null until a phase that is not a
-     * duplicate is chosen in the spinner.
+     * duplicate is chosen in the spinner. After the screen is recreated it is rebuilt from the
+     * saved phase value, unless another saved process has taken that phase meanwhile.
      */
     private ConstructProcessInfo selectedInfo; //选择的工序信息
 
@@ -74,9 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initData sets the title text and fills widgets found in initViews, and
-        // the listeners use the lists built in initData.
+        // the listeners use the lists built in initData. The saved state, if any, restores the
+        // input the user had entered before the screen was recreated.
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -98,8 +106,13 @@
         stagesSpinner.setArrowVisible(false);
     }
 
-    private void initData() {
-        constructProcess = (IPConstructProcess) getIntent().getSerializableExtra("key_construct_process");
+    private void initData(Bundle savedInstanceState) {
+        // The intent always carries the process as it was when the screen opened; after a
+        // recreation the process with the user's pending dates comes from the saved state.
+        IPConstructProcess original = (IPConstructProcess) getIntent().getSerializableExtra("key_construct_process");
+        IPConstructProcess restored = savedInstanceState == null ? null
+                : (IPConstructProcess) savedInstanceState.getSerializable(STATE_PROCESS);
+        constructProcess = restored != null ? restored : original;
         processMgr = new IPConstructProcessMgr(mContext);
         infoMgr = new ConstructProcessInfoMgr(mContext);
         processes = new ArrayList<>();
@@ -111,8 +124,10 @@
         if (constructProcess.getId() != 0) {
             title.setTitle("编辑工序");
             //编辑工序的时候把原工序里和源(编辑的)工序phase相同的工序remove掉
+            // The phase from the intent is compared, because a failed validation may already have
+            // written a newly chosen phase into a restored process.
             for (IPConstructProcess process : processes) {
-                if (process.getProcessPhase().equals(constructProcess.getProcessPhase())) {
+                if (process.getProcessPhase().equals(original.getProcessPhase())) {
                     // Removes the edited process's own saved entry so it does not count as a
                     // duplicate and is not saved twice; the break ends the loop right after the
                     // removal, before the iterator can advance over the changed list.
@@ -126,11 +141,25 @@
             processEdit.setSelection(processEdit.getText().toString().length());
             //选择的工序
             selectedInfo = new ConstructProcessInfo();
-            selectedInfo.setValue(constructProcess.getProcessPhase());
-        }
-        // Sets the hint label for the initial phase, either floor or percentage.
-        updateProcessTip(constructProcess.getProcessPhase());
-        stagesSpinner.setText(getPhaseText(constructProcess.getProcessPhase(), phaseInfos));
+            selectedInfo.setValue(original.getProcessPhase());
+        }
+        // A phase chosen before the recreation is restored only while no other saved process of
+        // the unit uses it, the same rule the spinner applies to a new pick.
+        if (savedInstanceState != null) {
+            String savedPhase = savedInstanceState.getString(STATE_SELECTED_PHASE);
+            if (!StringUtils.isEmpty(savedPhase) && !isPhaseTaken(savedPhase)) {
+                selectedInfo = findPhaseInfo(savedPhase);
+                if (selectedInfo == null) {
+                    selectedInfo = new ConstructProcessInfo();
+                    selectedInfo.setValue(savedPhase);
+                }
+            }
+        }
+        // With no selection the phase from the intent is shown, as on a fresh start.
+        String shownPhase = selectedInfo != null ? selectedInfo.getValue() : original.getProcessPhase();
+        // Sets the hint label for the shown phase, either floor or percentage.
+        updateProcessTip(shownPhase);
+        stagesSpinner.setText(getPhaseText(shownPhase, phaseInfos));
         startTimeText.setText(constructProcess.getDataStart());
         endTimeText.setText(constructProcess.getDataFinish());
         //工序适配器
@@ -157,16 +186,10 @@
                 // Rapid repeat taps are ignored, so a quick second pick changes nothing.
                 if (ViewUtils2.isFastClick()) return;
                 String value = phaseInfos.get(position).getValue();
-                boolean cannotAdd = false;
                 // A phase already used by another saved process of this unit cannot be picked
                 // again; in edit mode the edited process's own phase was removed from the list, so
                 // it stays selectable.
-                for (IPConstructProcess process : processes) {//同一工序不能重复添加
-                    if (value.equals(process.getProcessPhase())) {
-                        cannotAdd = true;
-                        break;
-                    }
-                }
+                boolean cannotAdd = isPhaseTaken(value);//同一工序不能重复添加
                 // When the pick is a duplicate, the selection and spinner text stay as they were
                 // and the popup remains open.
                 if (!cannotAdd) {
@@ -200,6 +223,45 @@
         // An unknown code is shown as the raw code instead of a name.
         return phase;
     }
+    /**
+     * 根据阶段value值找到对应的工序信息
+     * @param phase 阶段valueCode
+     * @return 工序信息, 没有找到时为null
+     */
+    private ConstructProcessInfo findPhaseInfo(String phase) {
+        for (ConstructProcessInfo processInfo : phaseInfos) {
+            if (phase.equals(processInfo.getValue())) {
+                return processInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 同一单元的其他已保存工序是否已使用该阶段
+     * @param phase 阶段valueCode
+     * @return 是否已使用
+     */
+    private boolean isPhaseTaken(String phase) {
+        for (IPConstructProcess process : processes) {
+            if (phase.equals(process.getProcessPhase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked dates live only in the process object and the chosen phase only in
+        // selectedInfo; both are kept so a recreated screen shows the same input.
+        outState.putSerializable(STATE_PROCESS, constructProcess);
+        if (selectedInfo != null) {
+            outState.putString(STATE_SELECTED_PHASE, selectedInfo.getValue());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ViewUtils2.isFastClick()) return;
